When a refund goods row is bound, the whole image-loading call is written out twice, once for an item with an image URL and once for an item without. Only the URL differs, so the copies can drift apart. Simplify this so the load is stated once, with rows showing exactly what they show today.

The image part of onBindViewHolder branches on whether item.getImageUrl() is null, and each branch carries a complete Glide chain with the same context and the same target, holder.goodsImg. The only real difference is the argument to load: the result of CommonUtils.to400ImageUrl in one branch, a null cast to String in the other. If someone later adds a placeholder or another option to the chain, they have to remember both copies, and forgetting the null one would only show up on rows without an image.

I want the choice of URL separated from the act of loading. A small private static method takes the item and returns either the converted URL or null, and onBindViewHolder passes that to a single Glide chain. A ternary inside load would also remove the duplicate, but it would squeeze the null decision into an already long line. Dropping the null check and always calling to400ImageUrl would be shorter still, but I don't know that it accepts null, so the check stays in front of it. Skipping the load for null is not an option: loading null is what replaces an earlier request on a recycled view, and the comment saying so has to stay beside the call.

For an item whose URL is "a.jpg", the present code loads CommonUtils.to400ImageUrl("a.jpg"), and the new code loads the same value. For a null URL, the present code loads (String) null; the new method returns null typed as String, so the same load overload is chosen and the cast is no longer needed. This relies on to400ImageUrl returning a String, which its name and use make probable. The getter is now read once per bind instead of twice for a non-null URL, which should make no difference for a plain bean.

SalesReturnActivity and ReturnExamineActivity both register this binder through its no-argument constructor, and that remains untouched. A test should pin down a holder bound first with an image and then with a null URL, checking that the second bind still issues a load into goodsImg.

@@ -40,15 +40,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RefoundDetailItem.GoodsListBean item) {
         //商品图片
-        if (item.getImageUrl() != null) {
-            // The URL goes through CommonUtils.to400ImageUrl before loading. A null URL clears the
-            // image view instead.
-            Glide.with(holder.itemView.getContext()).load(CommonUtils.to400ImageUrl(item.getImageUrl())).into(holder.goodsImg);
-        } else {
-            // Loading null still replaces any earlier request on this recycled view, so the
-            // previous item's image does not stay in place.
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.goodsImg);
-        }
+        // A null URL is loaded too: it still replaces any earlier request on this recycled view,
+        // so the previous item's image does not stay in place.
+        Glide.with(holder.itemView.getContext()).load(goodsImageUrl(item)).into(holder.goodsImg);
         //商品名称
         holder.goodsName.setText(item.getGoodsName());
         //商品规格
@@ -57,6 +51,15 @@
         holder.goodsPrice.setText("¥" + item.getStrikePrice());
         //商品数量
         holder.goodsNum.setText("X" + item.getGoodsNum());
+    }
+
+    /**
+     * Returns the item's image URL passed through CommonUtils.to400ImageUrl, or null when the item
+     * has no image URL.
+     */
+    private static String goodsImageUrl(RefoundDetailItem.GoodsListBean item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null ? CommonUtils.to400ImageUrl(imageUrl) : null;
     }
 
     /**
